A price rule carries the days it is valid between, but it only hands those dates out, as raw values or as text. It cannot say whether it applies on a given day, whether it meets a queried date range, or whether it clashes with another rule for the same target. When a newer rule takes over some of an older rule's days, nothing here works out which days the older one keeps. Please let a rule answer these questions in whole days, first and last day included, without altering existing rules or accessors.

The rule stores ruleBeginDate and ruleEndDate as two plain Date fields, and their comments say only that they are the start time and the end time. Nothing there says whether the last day is still valid, or what a missing date means. The class offers the raw dates and, through getRuleBeginDateStr and getRuleEndDateStr, a yyyy-MM-dd text for each. Every question about the period itself is left to whoever holds the rule.

That is awkward because the two views disagree. The comments on the string getters say the time of day is dropped and that both ends compare as whole days when shown as text. The raw Date values still carry their time. A caller who compares the raw values gets a different answer on the last day from one who compares the text, and neither is told which is meant.

Take a rule from 2024-03-01 00:00 to 2024-03-31 00:00, asked about 2024-03-31 15:30. Under the present lines the caller has to compare for itself, and testing the raw date with after against getRuleEndDate says the rule is over, although getRuleEndDateStr gives 2024-03-31. With the new coversDay, both sides are cut to the day, the shared first and last day are both 2024-03-31, and the answer is true. For 2024-04-01 the later begin falls after the earlier end, so the answer is false.

I settle the meaning first and write it where the fields are. Both dates are valid days, the time of day does not count, and a null date leaves that side open. The whole-day part follows what the string getters already do. The open side for null is my choice, since the fields allow null and the present comments give it no meaning. Nothing that exists today changes its result because of it.

The base question is overlapsPeriod. RouteRuleQueryService.querySourceRule takes a lowerDate and an upperDate, so a range with those two ends is how the program already asks about rules, and I use the same parameter names. The method takes the later of the two begins and the earlier of the two ends, and says yes unless the first lies after the second. coversDay is then the same question with one day as both ends, except that a null day is no day and gives false.

This form also deals with a rule whose end lies before its begin. Its later begin can never be earlier than its own begin, and its earlier end can never be later than its own end, so the comparison fails for every range, including a fully open one. I need no separate validity check, and I do not make the setters reject such dates, because that would break callers who set the fields one at a time.

The second half is about two rules meeting. RoutePriceRuleService.saveOrUpdateRoutePriceRule accepts a list of rules with a price type, so rules arrive in batches, and a new batch can probably fall on days that older rules already price. A date overlap alone is not a clash, though. hasSameScope therefore compares type, product, goods, channel, user, level and weekday, and conflictsWith asks for the same scope and at least one common day.

Weekday is the field I am most careful with. It is a String, and these lines do not say how several days are written in it, so I compare it as plain text and do not parse it. Two spellings of the same weekdays count as different scopes, which means a clash can be missed but a rule is never cut wrongly. The period checks do not read it at all, and the class comment says so, so nobody takes coversDay for a weekday check. Level is part of the scope because, by its name, it probably ranks rules that are meant to exist side by side.

Once a clash is known, remainingAfter says what the older rule keeps. Suppose the older rule runs from 2024-03-01 to 2024-03-31 and a newer one of the same scope from 2024-03-10 to 2024-03-15. Today the class gives no help beyond four dates. Under the new lines the result is two rules, 2024-03-01 to 2024-03-09 and 2024-03-16 to 2024-03-31, each with the older rule's price fields. If the newer rule covers all of March, the list is empty.

The parts are new objects, built by a private constructor that hands the selecting fields to the existing seven-argument one and copies the rest. I considered shortening the older rule in place, but one rule can leave two parts, and changing an object that a caller may still be holding is a nasty surprise. For the same reason priceRuleId and updateTime stay null in the parts: two parts cannot share one key. A rule that loses no day is given back itself, key included, so the caller can tell an untouched rule from a cut one.

One case needs its own branch. If the newer rule has the same non-null priceRuleId, it is a later state of the same record, perhaps with its dates shortened or moved. Cutting by dates would then bring back days the user has just removed. So nothing is left of the old state, whether or not the periods overlap. The same holds when a rule is compared with itself, which keeps it from showing up twice when layOver receives a list that already contains it.

layOver puts this together for a list: what is left of each existing rule in its given order, then the new rule. It only computes the result. Deciding which rows to insert, keep or remove belongs to the service, and I leave that there; whether the service wants to call this is still to be checked. I also avoid names that start with get or is, because a bean like this may be read by property-based mapping, and a new pseudo-property could end up in its output.

For the day arithmetic I use DateUtils from commons-lang3, the library StringUtils already comes from. Comparing yyyy-MM-dd strings would work for most dates but gives no way to step a day back or forward. truncate works in the default time zone, which is probably what DateUtil.formatDate uses too. A cut end is midnight of its day, while an end that was not cut keeps its original value, so any query that compares end times to the second should be checked before parts are stored. No field is added, and with serialVersionUID pinned the serialized form stays as it is.

Tests should pin the edges: the last day at 15:30 is covered and the next day is not; a null begin or end is open; an inverted period covers nothing. For the cutting they should check a newer rule in the middle, at either end, over everything and with no common day, along with the copied price fields and the null key. Two more cases deserve a test: the same priceRuleId with moved dates leaves nothing, and rules that differ only in weeksDay do not clash.

@@ -3,19 +3,30 @@
  * targets, its type, level, weekday, pricing strategy, model and value, and the dates it is valid
  * between. Two constructors fill only the fields used to select rules (goods, date range, channel,
  * user, and optionally type and level), and setters fill the rest. Besides plain accessors, it
- * parses text into a Long price value and renders both rule dates as date-only strings.
+ * parses text into a Long price value, renders both rule dates as date-only strings, checks the
+ * rule's period against days and date ranges, and works out what is left of the rule once a newer
+ * one takes over some of its days.
  */
 package com.alsaria.tnt.price.route.po;
 
 import com.alsaria.comm.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 价格规则
+ * <p>
+ * ruleBeginDate and ruleEndDate are both valid days: the rule applies from the first to the last,
+ * whatever time of day the two values carry. A null date leaves that side open. The period checks
+ * do not read weeksDay, so a rule limited to some weekdays still counts for its whole period.
  */
 public class RoutePriceRule implements Serializable {
 	/**
@@ -24,7 +35,7 @@
 	 */
 	private static final long serialVersionUID = 8328432042091509620L;
 	/*
-	 * 主键id
+	 * 主键id，按日期拆分出的规则是新记录，主键为空
 	 */
 	private Long priceRuleId;
 	/*
@@ -68,11 +79,11 @@
 	 */
 	private Long priceValue;
 	/*
-	 * 规则开始时间
+	 * 规则开始时间，当天有效，只看日期不看时分秒，为空表示不限开始
 	 */
 	private Date ruleBeginDate;
 	/*
-	 * 规则结束时间
+	 * 规则结束时间，当天有效，只看日期不看时分秒，为空表示不限结束
 	 */
 	private Date ruleEndDate;
 	/*
@@ -114,6 +125,20 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Copies everything a rule says except its dates, for a part cut out of source. priceRuleId and
+	 * updateTime stay null, because one rule can leave two parts and they cannot share one key.
+	 */
+	private RoutePriceRule(RoutePriceRule source, Date startDate, Date endDate) {
+		this(source.goodsId, source.priceType, startDate, endDate, source.channelId,
+				source.userId, source.ruleLevel);
+		this.productId = source.productId;
+		this.weeksDay = source.weeksDay;
+		this.priceStandard = source.priceStandard;
+		this.priceModel = source.priceModel;
+		this.priceValue = source.priceValue;
+	}
+
 	public Long getPriceRuleId() {
 		return priceRuleId;
 	}
@@ -176,6 +201,21 @@
 
 	public void setWeeksDay(String weeksDay) {
 		this.weeksDay = weeksDay;
+	}
+
+	/**
+	 * Tells whether both rules price the same thing for the same channel and user: type, product,
+	 * goods, channel, user, level and weekday all agree. Two null values agree. weeksDay is compared
+	 * as plain text, so the same weekdays written differently count as different scopes.
+	 */
+	public boolean hasSameScope(RoutePriceRule other) {
+		return Objects.equals(priceType, other.priceType)
+				&& Objects.equals(productId, other.productId)
+				&& Objects.equals(goodsId, other.goodsId)
+				&& Objects.equals(channelId, other.channelId)
+				&& Objects.equals(userId, other.userId)
+				&& Objects.equals(ruleLevel, other.ruleLevel)
+				&& Objects.equals(weeksDay, other.weeksDay);
 	}
 
 	public String getPriceStandard() {
@@ -231,7 +271,7 @@
 
 	/**
 	 * Formats with the yyyy-MM-dd pattern, so any time of day on ruleBeginDate is dropped from the
-	 * text.
+	 * text. The day that remains is the first one the rule is valid on, as coversDay counts it.
 	 */
 	public String getRuleBeginDateStr() {
 		return DateUtil.formatDate(ruleBeginDate, "yyyy-MM-dd");
@@ -247,7 +287,7 @@
 
 	/**
 	 * Uses the same date-only pattern as the begin date, so both ends of the rule compare as whole
-	 * days when shown as text.
+	 * days when shown as text, just as they do in coversDay and overlapsPeriod.
 	 */
 	public String getRuleEndDateStr() {
 		return DateUtil.formatDate(ruleEndDate, "yyyy-MM-dd");
@@ -255,6 +295,25 @@
 	
 	public void setRuleEndDate(Date ruleEndDate) {
 		this.ruleEndDate = ruleEndDate;
+	}
+
+	/**
+	 * Tells whether the rule's period includes the day that the given date falls on. The first and
+	 * the last day are included up to midnight at their end. A null date is no day and gives false.
+	 */
+	public boolean coversDay(Date day) {
+		return day != null && overlapsPeriod(day, day);
+	}
+
+	/**
+	 * Tells whether at least one day from lowerDate to upperDate, both included, lies in the rule's
+	 * period. A null argument leaves that side open, as a null rule date does. A period whose end
+	 * lies before its begin holds no day and overlaps nothing.
+	 */
+	public boolean overlapsPeriod(Date lowerDate, Date upperDate) {
+		Date first = laterDay(ruleBeginDate, lowerDate);
+		Date last = earlierDay(ruleEndDate, upperDate);
+		return first == null || last == null || !first.after(last);
 	}
 
 	public Date getUpdateTime() {
@@ -265,6 +324,90 @@
 		this.updateTime = updateTime;
 	}	
 	
+	/**
+	 * Tells whether both rules would price the same scope on at least one common day. Rules that
+	 * differ in ruleLevel have different scopes, so they never conflict here.
+	 */
+	public boolean conflictsWith(RoutePriceRule other) {
+		return hasSameScope(other) && overlapsPeriod(other.ruleBeginDate, other.ruleEndDate);
+	}
+
+	/**
+	 * Gives what is left of this rule once newer takes over the days they share: no part, one, or
+	 * one on each side of newer's period. A rule that does not conflict is given back itself, with
+	 * its priceRuleId; cut parts are new rules without one, and a cut date is midnight of its day.
+	 * When newer has this rule's own priceRuleId it is a later state of the same record, so nothing
+	 * is left, whatever its dates.
+	 */
+	public List<RoutePriceRule> remainingAfter(RoutePriceRule newer) {
+		List<RoutePriceRule> parts = new ArrayList<RoutePriceRule>();
+		if (newer == this || (priceRuleId != null && priceRuleId.equals(newer.priceRuleId))) {
+			return parts;
+		}
+		if (!conflictsWith(newer)) {
+			parts.add(this);
+			return parts;
+		}
+		if (newer.ruleBeginDate != null) {
+			Date lastBefore = DateUtils.addDays(toDay(newer.ruleBeginDate), -1);
+			if (overlapsPeriod(null, lastBefore)) {
+				parts.add(new RoutePriceRule(this, ruleBeginDate, lastBefore));
+			}
+		}
+		if (newer.ruleEndDate != null) {
+			Date firstAfter = DateUtils.addDays(toDay(newer.ruleEndDate), 1);
+			if (overlapsPeriod(firstAfter, null)) {
+				parts.add(new RoutePriceRule(this, firstAfter, ruleEndDate));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Lays this rule over existing ones and gives the rules that hold afterwards: what is left of
+	 * each, in the given order, followed by this rule. Neither the given list nor any rule in it is
+	 * changed, and nothing is stored.
+	 */
+	public List<RoutePriceRule> layOver(List<RoutePriceRule> existing) {
+		List<RoutePriceRule> result = new ArrayList<RoutePriceRule>();
+		for (RoutePriceRule rule : existing) {
+			result.addAll(rule.remainingAfter(this));
+		}
+		result.add(this);
+		return result;
+	}
+
+	/**
+	 * Picks the later of two begin days. Null means no begin, so the other one decides.
+	 */
+	private static Date laterDay(Date one, Date other) {
+		if (one == null || other == null) {
+			return toDay(one == null ? other : one);
+		}
+		Date oneDay = toDay(one);
+		Date otherDay = toDay(other);
+		return oneDay.before(otherDay) ? otherDay : oneDay;
+	}
+
+	/**
+	 * Picks the earlier of two end days. Null means no end, so the other one decides.
+	 */
+	private static Date earlierDay(Date one, Date other) {
+		if (one == null || other == null) {
+			return toDay(one == null ? other : one);
+		}
+		Date oneDay = toDay(one);
+		Date otherDay = toDay(other);
+		return oneDay.after(otherDay) ? otherDay : oneDay;
+	}
+
+	/**
+	 * Drops the time of day, as the Str getters do in their text. Null stays null.
+	 */
+	private static Date toDay(Date date) {
+		return date == null ? null : DateUtils.truncate(date, Calendar.DATE);
+	}
+
 	@Override
 	public String toString() {
 		// Lists every instance field; dates appear in Date's default form, not the yyyy-MM-dd form
